The solving actions offered for a value that must be a multiple of n pay no attention to which values the parameter may actually hold. A length of 250 with n 8 is offered 256 even when 255 is the most it can take, and a length of 5 is offered 0 where zero makes no sense. Applying such a fix only trades one finding for another. Whoever sets up these fixes should be able to state the smallest and largest acceptable value and get only usable suggestions, including when the current value lies outside them. Existing setups must keep offering what they offer today.

IntegerModuloNSolvingActionManager knows two things: the model access and n. From the current value it computes lowerValue by integer division, then always adds two fixes, lowerValue and lowerValue + n. When lowerValue is 0 it also sets n as the preferred fix. Nothing in this asks whether the parameter may hold the offered number, because the manager has no way of being told.

That is harmless while every multiple is acceptable, but lengths usually have a floor and a ceiling. Take n 8 and a parameter that may hold 8 to 255. For the value 250, lowerValue is 248, so the user sees 248 and 256, and 256 is too large. For the value 5, lowerValue is 0, so the preferred fix is 8 and the ordinary fixes are 0 and 8, with 0 too small. In both cases one suggestion clears the modulo finding and leaves the parameter with a value it should not have.

The program already has a separate strategy, EMaximumSignalLengthValidation, for maximum signal lengths, so an upper bound on such parameters is a real concept here. The placeholder check builds this manager with n 8 through the two-argument constructor. I don't know which bounds apply to that parameter, so choosing them is a matter for that caller, and the manager should merely accept them.

The limits belong in the manager rather than in the rule or its builder. The rule only asks a manager to add its actions and does not know which numbers will be proposed, and a manager that deletes a container has no use for a range. Keeping the range beside n puts it next to the arithmetic it constrains. Looking the bounds up in the parameter definition would be more automatic, but that needs model calls whose behaviour for absent or infinite bounds would have to be checked first, and a caller may well want a narrower range than the definition allows.

So I add a constructor that takes an inclusive minimum and maximum, and let the two-argument one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Both neighbours are computed as int, so they always fall inside that default range. Every test against the limits then succeeds and an existing caller gets the same actions in the same order. For 20 and n 8 that is still 16 followed by 24, with no preferred action.

Using the full int range as the default is better than nullable limits or a separate flag, since there is one code path and no special case for having no limits. It also keeps one oddity exactly as it is: for a value close to Integer.MAX_VALUE, lowerValue + n can wrap to a negative number, and the unlimited manager still offers it. With a minimum of zero or more the wrapped number is filtered out, which is a welcome side effect, though I don't want to alter the unlimited result as part of this.

With limits, the first step is simple filtering. For 250 with limits 8 to 255, 248 is allowed and 256 is not, so only 248 is offered. For 5 with the same limits, 0 is dropped, and 8 remains both as the preferred fix and as the ordinary one. That repetition exists today in the zero case and I leave it alone.

The preferred action needs the same test. It is set to n whenever lowerValue is 0, and n may itself exceed the maximum. With limits 0 to 4 and the value 3, today's code prefers 8 and offers 0 and 8. Filtering only the ordinary fixes would leave 8 as the recommended one, which is the worst place for an unusable value. With the test on n in the condition, the result carries just the ordinary fix 0 and no preferred one. I don't promote the sole remaining fix to preferred, because preferring something is a stronger statement than listing it, and setting a length to 0 should not become a recommendation by accident.

Filtering alone is not enough, though. For the value 300 with limits 8 to 255 the neighbours are 296 and 304, and both are out. The user would get no fix at all, although 248 is an obvious one. The same happens at the other end: for -20 the neighbours come out as -16 and -8, both below 8. These are the values that most need help, so when neither neighbour is allowed I look for the closest multiple that is.

That search first moves the value to the nearest point inside the limits, then rounds down to a multiple of n, and steps up by one n if the rounded number is not allowed. For 300 the start is 255, which rounds down to 248, and 248 is offered. For -20 the start is 8, already a multiple, so 8 is offered. With limits 1 to 255 the start would be 1, rounding down gives 0, that is refused, and the step up gives 8.

Rounding down has to be done with care because Java's division and remainder go toward zero. This also explains a less obvious case. For -5 with n 8, lowerValue is 0 and the other neighbour is 8, so -8 never shows up among them. With limits -10 to -1 both are refused although -8 is fine. In the search, -5 minus its remainder is 0, which is above the start, so n is subtracted and -8 is offered. I do this with long values so that stepping by n near the ends of the int range cannot wrap, and I avoid newer library helpers for floor division because I haven't confirmed which language level the build uses.

There may be no acceptable multiple at all, for instance with limits 1 to 7 and n 8. Then the search ends without adding anything, and the finding appears without a fix from this manager. That is honest, since any number offered would be wrong. A minimum above the maximum behaves the same way, because no value satisfies both comparisons. I don't reject that combination with an exception, as a rule that still reports the problem is more useful than one that cannot be set up.

The comments have to follow the behaviour. The class description should state that the limits are inclusive and mention the search, the remark on the two neighbours can no longer say that they are always offered, and the summary at the top of the source should mention the option. The error text and the decision whether a value is valid are not the manager's concern and don't change, so a rule given limits reports exactly the same findings as before and differs only in the fixes.

A test should first pin the two-argument constructor: 20 gives 16 and 24, and 5 gives 8 as preferred plus 0 and 8. With limits 8 to 255 it should check 250, 5, 300 and -20, expecting 248, then 8 both preferred and ordinary, then 248, then 8. The boundaries deserve a case each, since a maximum of 256 must let 256 through for 250 and a maximum of 255 must not. Finally I would cover 3 with limits 0 to 4, where no preferred action may appear, -5 with limits -10 to -1, and limits 1 to 7, where nothing may be offered.

@@ -6,7 +6,7 @@
  * constructor derives the rule's name and description from the strategy. validateInternal returns
  * null for a valid value and a built result otherwise. The nested enums supply equal-to-n,
  * multiple-of-n and not-multiple-of-n checks; IntegerModuloNSolvingActionManager offers nearby
- * multiples as fixes.
+ * multiples as fixes, optionally only those within given limits.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -298,15 +298,33 @@
 
     /**
      * Offers values that are multiples of its own n; they clear a modulo finding only when this n
-     * matches the validation's n.
+     * matches the validation's n. With limits, only multiples from minimum to maximum, both
+     * included, are offered; when neither neighbour of the current value lies there, the closest
+     * allowed multiple is offered instead, if there is one.
      */
     public static class IntegerModuloNSolvingActionManager implements ISolvingActionManager {
         private final IModelCheckedAccess mca;
         private final int n;
-
+        private final int minimum;
+        private final int maximum;
+
+        /**
+         * Offers the neighbouring multiples without any limits.
+         */
         public IntegerModuloNSolvingActionManager(final IModelCheckedAccess mca, final int n) {
+            // Every int lies within these limits, so no neighbour is held back.
+            this(mca, n, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Offers only multiples from minimum to maximum, both included. If no multiple of n lies
+         * between them, this manager adds no solving action.
+         */
+        public IntegerModuloNSolvingActionManager(final IModelCheckedAccess mca, final int n, final int minimum, final int maximum) {
             this.mca = mca;
             this.n = n;
+            this.minimum = minimum;
+            this.maximum = maximum;
         }
 
         @Override
@@ -320,15 +338,54 @@
             final int lowerValue = (integerValue / this.n) * this.n;
 
             // When rounding down gives 0, as for value 5 and n 8 (or -5 and n 8), n becomes the
-            // preferred fix; otherwise no preferred action is set.
-            if (lowerValue == 0) {
+            // preferred fix if the limits allow it; otherwise no preferred action is set.
+            if (lowerValue == 0 && isAllowed(this.n)) {
                 generatorResultBuilder.setPreferredSolvingAction(new SASetInteger(instance, BigInteger.valueOf(this.n)));
             }
 
-            // Both neighbouring multiples are always offered; for 20 and n 8 that is 16 and 24,
-            // and in the zero case the second repeats the preferred value n.
-            generatorResultBuilder.addSolvingAction(new SASetInteger(instance, BigInteger.valueOf(lowerValue)));
-            generatorResultBuilder.addSolvingAction(new SASetInteger(instance, BigInteger.valueOf(lowerValue + this.n)));
+            // Each neighbouring multiple is offered if the limits allow it; for 20 and n 8 without
+            // limits that is 16 and 24, and in the zero case the second repeats the preferred
+            // value n.
+            final int upperValue = lowerValue + this.n;
+            final boolean lowerAllowed = isAllowed(lowerValue);
+            final boolean upperAllowed = isAllowed(upperValue);
+            if (lowerAllowed) {
+                generatorResultBuilder.addSolvingAction(new SASetInteger(instance, BigInteger.valueOf(lowerValue)));
+            }
+            if (upperAllowed) {
+                generatorResultBuilder.addSolvingAction(new SASetInteger(instance, BigInteger.valueOf(upperValue)));
+            }
+            if (!lowerAllowed && !upperAllowed) {
+                addClosestAllowedMultiple(generatorResultBuilder, instance, integerValue);
+            }
+        }
+
+        /**
+         * Covers values whose neighbours are both refused, mostly because the value itself lies
+         * outside the limits.
+         */
+        private void addClosestAllowedMultiple(final GeneratorResultBuilder generatorResultBuilder, final MINumericalValue instance, final int integerValue) {
+            // For 300 and the limits 8 to 255 the search starts at 255.
+            final long start = Math.max(this.minimum, Math.min(this.maximum, integerValue));
+
+            // Subtracting the remainder rounds toward zero, which is upwards for a negative start;
+            // for -5 and n 8 the result has to be -8 rather than 0.
+            long multiple = start - start % this.n;
+            if (multiple > start) {
+                multiple -= this.n;
+            }
+
+            // Rounding down can leave the limits at the lower end, so the next multiple is tried.
+            if (!isAllowed(multiple)) {
+                multiple += this.n;
+            }
+            if (isAllowed(multiple)) {
+                generatorResultBuilder.addSolvingAction(new SASetInteger(instance, BigInteger.valueOf(multiple)));
+            }
+        }
+
+        private boolean isAllowed(final long multiple) {
+            return this.minimum <= multiple && multiple <= this.maximum;
         }
     }
 
